The two refused-CONNECT branches in the exception handler are near copies: each checks one exception type, logs a debug line and answers with its return code. Supporting another refusal means copying a whole branch and keeping the type, return code and log text in step by hand. The pairing of refusal type, return code and logged text should be declared once, with unchanged behaviour.

Right now `exceptionCaught` opens with two `instanceof` branches. One matches `UnacceptableProtocollVersionException` and the other `IdentifierRejectedException`. Each branch logs at debug level "Client {} sent … . Disconnecting" with its own wording and then calls `refuse` with its own `ReturnCode`. Only three things differ between them: the exception type, the return code and the short phrase in the log line. The comment above them already says the type alone picks the return code. The code still spells that mapping out twice as control flow instead of declaring it once, and a new refusal would mean a third copy of the branch.

I plan to put the three varying values into a small private enum nested in the handler, one constant per refusal. Each constant holds the cause class, the `ReturnCode` and the phrase for the log. A static lookup walks `values()` and returns the first constant whose class `isInstance` the cause, or null. `exceptionCaught` then does a single lookup. If it finds a match, it logs once with the phrase as a second placeholder and calls `refuse` with the stored return code. Otherwise it falls through to the existing I/O-versus-other branch. The code suggests another route: a helper that only returns a `ReturnCode`. I reject it because the log texts differ per refusal, and keeping them would need a second parallel mapping. That brings back the duplication in a different shape. A `Map` keyed by class would miss subclasses and would not have a fixed order, while `isInstance` keeps the `instanceof` semantics. The file seems to run on Netty 3, so I use a plain loop and no lambdas.

The details that must not change are these. The enum constants are declared in the order the `if` chain tests today, protocol version first, so the first match still wins. A null cause gives false from `isInstance`, just as `instanceof` does, so it still reaches the warn path and `channel.close()`. The phrases are "an unacceptable protocol version" and "a rejected client identifier". With the template "Client {} sent {}. Disconnecting", slf4j formats the same text as before. The `refuse` method, the header comment and the public surface stay as they are. The handler is still built with its no-argument constructor. The enum is private, so nothing outside depends on it.

Take an `IdentifierRejectedException` from a connected client at 10.0.0.5:1883. Today the second branch logs "Client /10.0.0.5:1883 sent a rejected client identifier. Disconnecting" and writes a CONNACK with `REFUSED_IDENTIFIER_REJECTED`, closing after the write. After the change the lookup returns `IDENTIFIER_REJECTED`, which produces the same message and the same CONNACK. A plain `IOException` matches no constant before or after the change, so it is logged at debug and the channel is closed immediately.

A test should pin down three things. Each refusal exception produces a CONNACK with its matching return code. An unrelated exception such as an `IOException` produces no write and only a close. A subclass of a refusal exception is still treated as that refusal.

@@ -40,13 +40,10 @@
     public void exceptionCaught(final ChannelHandlerContext ctx, final ExceptionEvent e) throws Exception {
         final Channel channel = ctx.getChannel();
         final Throwable cause = e.getCause();
-        // These exceptions carry no message; their type alone picks the return code.
-        if (cause instanceof UnacceptableProtocollVersionException) {
-            log.debug("Client {} sent an unacceptable protocol version. Disconnecting", channel.getRemoteAddress());
-            refuse(channel, ReturnCode.REFUSED_UNACCEPTABLE_PROTOCOL_VERSION);
-        } else if (cause instanceof IdentifierRejectedException) {
-            log.debug("Client {} sent a rejected client identifier. Disconnecting", channel.getRemoteAddress());
-            refuse(channel, ReturnCode.REFUSED_IDENTIFIER_REJECTED);
+        final Refusal refusal = Refusal.of(cause);
+        if (refusal != null) {
+            log.debug("Client {} sent {}. Disconnecting", channel.getRemoteAddress(), refusal.description);
+            refuse(channel, refusal.returnCode);
         } else {
             // I/O errors are logged at debug level and other errors at warn, both with the stack
             // trace.
@@ -72,4 +69,35 @@
             channel.close();
         }
     }
+
+    /**
+     * The refused-CONNECT causes, in the order they are checked. These exceptions carry no message;
+     * their type alone picks the return code and the text that is logged.
+     */
+    private enum Refusal {
+        UNACCEPTABLE_PROTOCOL_VERSION(UnacceptableProtocollVersionException.class,
+                ReturnCode.REFUSED_UNACCEPTABLE_PROTOCOL_VERSION, "an unacceptable protocol version"),
+        IDENTIFIER_REJECTED(IdentifierRejectedException.class,
+                ReturnCode.REFUSED_IDENTIFIER_REJECTED, "a rejected client identifier");
+
+        private final Class<?> causeType;
+        private final ReturnCode returnCode;
+        private final String description;
+
+        Refusal(final Class<?> causeType, final ReturnCode returnCode, final String description) {
+            this.causeType = causeType;
+            this.returnCode = returnCode;
+            this.description = description;
+        }
+
+        /** Returns the refusal matching the type of the cause, or null if the cause is no refusal. */
+        private static Refusal of(final Throwable cause) {
+            for (final Refusal refusal : values()) {
+                if (refusal.causeType.isInstance(cause)) {
+                    return refusal;
+                }
+            }
+            return null;
+        }
+    }
 }
